The start program does not fail clearly when something goes wrong. If the Discover or Archive tab never finishes loading, the timeout is ignored and it prints and screenshots a half-loaded screen as if all were well. If the app list is missing, it dies with a bare cast error. If the mirror fails to start, the catalog stand-in is left running. If stopping the stand-in fails, the mirror is never stopped. Screenshot writing ignores an encoding failure and a directory that cannot be created. Each failure should stop the run with a message that says what happened and where.

The `start()` method is the program's entry point. It starts the catalog stand-in and the mirror, sets up the device, launches `MainActivity` and waits on `waitUntil(() -> loaded(activity))` twice. `waitUntil` returns a boolean: false after 20 s, or when the thread is interrupted. `start()` throws that result away. So when a tab never loads, `print` still runs. It lists whatever texts are on screen, probably a spinner or nothing, and writes a screenshot. Nothing marks the run as failed. Someone reading the output has to work out from the missing rows that loading stalled. That is the biggest gap, and I fix it first.

I don't want to change `waitUntil` itself. It is public and shared with the tests, and the tests probably assert on its return value. Making it throw would change what they get. I add a private `awaitLoaded(tab, activity)` instead. It calls `waitUntil` and, on false, throws an `AssertionError` describing the state that `loaded` checks: whether `layoutLoading` is still visible, `adapter.getItemCount()`, whether `layoutEmpty` shows, and the latest toast. The toast is where the activity most likely reports a network or parse failure. Because `waitUntil` also returns false on interrupt and keeps the interrupt flag set, the message checks `Thread.currentThread().isInterrupted()` and says "interrupted" instead of claiming a 20 s timeout. Take a Discover tab whose spinner never goes away and no toast. Today the output is "== Discover", some header texts, no rows, "toast: null" and a screenshot path. With the change the run ends with "Discover did not load within 20 s: loading view still shown, 0 items, empty view hidden, toast: null". The Archive click and its print never run.

An `AssertionError` fits here because this is a JUnit-run program, and a failed expectation is exactly what it signals. It also passes through the `throws IOException` clause without any signature change.

Next is resource handling in `start()`. Today `startMirror()` is called before the `try`. If the second `StoreStub.start()` throws, for example because it cannot bind, the first stub is never stopped. The finally block also calls `stub.stop()` and then `mirror.stop()` in sequence, so an exception from the first call skips the second. I move the mirror start inside the `try`, with `mirror` declared as null before it. I nest the two stops in their own try/finally. The order stays stub first, then mirror, and each one runs whatever the other does. When `nova.noStub` is set both stay null, as today.

In `print`, `activity.findViewById(R.id.rvApps)` is cast to `ViewGroup` inside the loop. If the layout lacks the list, or the id points at something else, the run dies with a `NullPointerException` or `ClassCastException` that doesn't say which tab or view was at fault. I check `list instanceof ViewGroup` up front and throw an `IllegalStateException` naming the tab and `R.id.rvApps`, along with what was found (null or the wrong view). The later casts stay as they are. They are now guaranteed to hold, and `collect` still receives `list` as the view to skip.

`screenshot` has two silent spots. `png.getParentFile().mkdirs()` ignores its result, so a directory that cannot be created surfaces later as a `FileNotFoundException` from `FileOutputStream`, which doesn't point at the directory. `getParentFile()` is also null for a bare relative name such as "screen.png", and that NPEs. I take the parent of `png.getAbsoluteFile()`, which always exists for a relative name. I call `mkdirs()` only when it is not already a directory, because `mkdirs()` returns false for an existing directory. If that fails, I throw an `IOException` naming the directory. `bitmap.compress` returns false when encoding fails, and today that leaves an empty file whose path is still printed as "screenshot: ...". I turn that into an `IOException` naming the file. `screenshot` is public and already declares `IOException`, so callers need nothing new. A successful write still returns the same file.

The javadoc of `waitUntil` only says it runs "until done holds, at most 20 s". It doesn't say what the boolean means. Since the new helper relies on the false case, I document that it returns whether `done` held, false on timeout or interruption, with the interrupt flag kept. The code is unchanged; the comment just becomes complete.

For edge cases: when both tabs load, nothing observable changes. The same lines are printed, the same screenshots written, and the stubs stopped in the same order. With `nova.noStub` and no server reachable, the run now fails on Discover with the toast text. That is more useful than printing an empty screen. If the assertion throws, the finally still stops both stubs, so the run never leaves them running.

A test worth adding for the shared helpers would call `screenshot` with a file path under a parent that is a regular file. That should produce an `IOException` mentioning the directory, not a `FileNotFoundException`. For `waitUntil`, a test could pin that an always-false supplier returns false after the deadline. The `start()` failure path is hard to unit-test without a stub that never answers, so I rely on the message for that.

@@ -52,27 +52,45 @@
     @Test
     public void start() throws IOException {
         StoreStub stub = Boolean.getBoolean("nova.noStub") ? null : startStub();
-        StoreStub mirror = stub == null ? null : startMirror();
+        StoreStub mirror = null;
         try {
+            mirror = stub == null ? null : startMirror();
             online();
             allowInstalls(true);
             installPackage("com.mytv.reelcast", "1.2.1", 29, false);
             installPackage("com.mytv.dimmer", "1.5", 6, true);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitUntil(() -> loaded(activity));
+            awaitLoaded("Discover", activity);
             print("Discover", activity, new File("target/start/screen.png"));
             activity.navArchive.performClick();
-            waitUntil(() -> loaded(activity));
+            awaitLoaded("Archive", activity);
             print("Archive", activity, new File("target/start/archive.png"));
         } finally {
-            if (stub != null) stub.stop();
-            if (mirror != null) mirror.stop();
-        }
+            try {
+                if (stub != null) stub.stop();
+            } finally {
+                if (mirror != null) mirror.stop();
+            }
+        }
+    }
+
+    /** Waits until {@code tab} has loaded and fails with what the screen shows when it does not. */
+    private static void awaitLoaded(String tab, MainActivity activity) {
+        if (waitUntil(() -> loaded(activity))) return;
+        throw new AssertionError(tab + " did not load "
+                + (Thread.currentThread().isInterrupted() ? "(interrupted)" : "within 20 s")
+                + ": loading view " + (activity.layoutLoading.getVisibility() == View.VISIBLE ? "still shown" : "gone")
+                + ", " + activity.adapter.getItemCount() + " items, empty view "
+                + (activity.layoutEmpty.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(String tab, Activity activity, File png) throws IOException {
         System.out.println("== " + tab);
         View list = activity.findViewById(R.id.rvApps);
+        if (!(list instanceof ViewGroup)) {
+            throw new IllegalStateException(tab + ": no app list (R.id.rvApps) on the screen, found " + list);
+        }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts, list);
         for (String text : texts) System.out.println(text);
@@ -147,7 +165,8 @@
 
     /**
      * Runs the main looper, its clock going on with real time (animations, delayed posts), while
-     * background work goes on, until {@code done} holds, at most 20 s.
+     * background work goes on, until {@code done} holds, at most 20 s. Returns whether it held; false
+     * on timeout or when the thread is interrupted (the interrupt flag stays set).
      */
     public static boolean waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
@@ -194,9 +213,14 @@
         root.layout(0, 0, 1080, 2200);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         return png;
     }
